The theme dialog tests leave several settings unguarded. Only the font and the text size are checked after a section change, so the colour scheme, line spacing and margins could fail to carry over to new pages without any test noticing. Margins are checked on one side at a time. Rotation is only checked for the text size, and nothing checks that the font spinner shows the face in use when the dialog is reopened or rebuilt. These tests should cover every setting across section changes, reopening and rotation, with both margins checked each time.

The test class drives the theme dialog through a few helpers. openThemeDialog opens the first book, clicks the menu item and caches the dialog's decor view in dialogView. press clicks a button a number of times and then idles once, and verseView reads the verse text view of the current page. Each test then changes a setting and reads the effect from that verse view.

The header comment promises that settings are read again after a section change to show they carry over, but only "some" are. The font test moves to section 1 and checks the typeface. The size test moves to section 2 and checks only getTextSize. The colour test never changes section at all, so a scheme that is applied only to the current page and forgotten for new pages would pass. The same holds for the line spacing and the margins, which the size test sets and then never reads after goToSection(2). These values come from the same dialog, so they are likely kept in the same place as the size. A test that only checks the size cannot tell whether the spacing and margins were ever stored.

The margins check has a smaller gap of the same kind. The comment says margins are "applied as left and right padding", yet after six presses up only getPaddingLeft is compared with 48dp, and after one press down only getPaddingRight is compared with 40dp. A bug that pads only one side would still pass one of the two checks at each step. I check both sides after each step. For a density of 1 that means 48 on both sides after the six presses and 40 on both sides after the one press down. At present only one of those four values is asserted at each step.

Rotation is the widest gap. dialogStaysUsableWhenTheScreenRotates captures the text size, rotates, presses size up once and expects one 2sp step more. That shows the size is kept and the recreated dialog still answers clicks. It says nothing about the typeface, the colour scheme, the spacing or the margins, which a settings store could easily leave out when the activity is rebuilt. I add a separate test that picks Sans in the spinner, chooses sepia, presses spacing up twice and margins up three times, records the spacing and padding, rotates, and then checks the typeface, the sepia text colour, the spacing and both paddings. It also checks that the rebuilt dialog's spinner shows "Sans". I record the spacing and margin values before rotating instead of computing them, because the test cannot tell the starting spacing or any upper bound from these lines. Recording keeps the test about survival across rotation and not about the arithmetic, which the size test already covers. The arithmetic is known only for the path that test takes: six presses up reach 48dp of margin and five presses down reach -8dp of spacing.

After rotation I compare text colour only, not the pager background. The rotation code calls reading.recreate(), and the local activity variable probably still points at the instance that existed before. Reading mViewPager from it could observe a discarded view. ContextCompat.getColor with the old activity as context is still safe, because it only resolves a colour resource, and the verse view is reached through page(), which the existing rotation test already trusts after recreation.

To avoid copying the rotation steps into two tests, I move them into a rotate helper. It sets "+land" through RuntimeEnvironment.setQualifiers, calls reading.recreate(), idles, and re-reads dialogView from dialog(). Those are the same calls and comments the rotation test uses inline today, so that test keeps its meaning and shrinks to a single call. I considered a rotation flag on openThemeDialog, but rotation happens after settings are chosen, not while the dialog opens, so a separate step is clearer.

Reopening is handled the same way. The header warns that dialogView must be looked up again whenever the dialog is shown anew, but no test shows the dialog a second time within one activity. A reopenThemeDialog helper dismisses the current dialog, idles, clicks the menu item again, idles, and re-caches the decor view. At the end of the font test, after Monospace has carried over to section 1, I reopen the dialog and expect the spinner to read "Monospace". Today the only check of the spinner's selection is the default "Serif" on first open, so a dialog that always starts at its default face would go unnoticed even though the text is drawn in Monospace. Afterwards the spinner would disagree with the text, and a stray selection event could reset the choice. The test fetches the spinner again from the new dialogView, because the old Spinner reference belongs to the dismissed dialog.

The colour test gets a small assertScheme helper that compares both the pager background colour and the verse text colour. It replaces the two assertEquals lines in the loop, keeps their comparisons exactly, and is reused for the section change. After the loop the last scheme pressed is light, and light may well be the default, so a section change straight after it could pass even if nothing carried over. For that reason I press sepia again before goToSection(1) and expect the sepia background and text. In that test the activity is never recreated, so reading mViewPager from the local activity stays valid.

The size test's section check at the end grows from one assertion to four: size 34sp, spacing -4dp, and padding 40dp on left and right. These are the values the test left in place just before goToSection(2), so no new arithmetic is needed. The comment above it changes from "The size" to "Size, spacing and margins" so that it stays true.

I keep every existing assertion. The colour test's loop compares the same colours through the helper, and the rotation test still expects size + 2 * density. The only changes are more checks and shared helpers. The test names stay the same, and the new rotation test gets a descriptive name in the same style. No new imports are needed: Spinner, Typeface, ContextCompat and RuntimeEnvironment are already imported, and dismiss is a standard call on the dialog that dialog() returns, on which getWindow is already used.

One edge case concerns the new rotation test's spinner selection. setSelection(0) on the Sans row must be followed by idle, as in the font test, so the selection listener runs before the buttons are pressed. Otherwise the typeface check could pass or fail depending on the order of posted work. I put the scheme, spacing and margin presses after that idle and rely on press to idle after its last click, as the existing tests already do.

Finally I rewrite the header comment. It now says that the dialog and every setting survive rotation, and that settings are read again after a section change rather than "some". It also names reopening and rotation as the cases where dialogView has to be looked up again, which the two new helpers both do.

@@ -1,9 +1,10 @@
 /*
  * Opens the theme dialog over the first book. It checks the dialog window's placement, the font
  * spinner, the size, spacing and margin buttons with their steps, the three colour schemes and
- * that the dialog still works after rotation. Settings are read from the verse view of the current
- * page, and some again after a section change to show they carry over. dialogView caches the
- * dialog's decor view and must be looked up again whenever the dialog is shown anew.
+ * that the dialog and every setting survive rotation. Settings are read from the verse view of the
+ * current page, and again after a section change to show they carry over. dialogView caches the
+ * dialog's decor view and must be looked up again whenever the dialog is shown anew, as after
+ * reopening it or after rotation.
  */
 package com.solrevan.stoico.reading;
 
@@ -49,6 +50,30 @@
         return page().findViewById(R.id.verse_text);
     }
 
+    private void reopenThemeDialog(ReadingActivity activity) {
+        dialog().dismiss();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_show_theme_dialog);
+        idle();
+        // A new dialog is shown, so the cached view is replaced.
+        dialogView = dialog().getWindow().getDecorView();
+    }
+
+    private void rotate() {
+        // +land adds landscape to the qualifiers, and recreate rebuilds the activity under them.
+        RuntimeEnvironment.setQualifiers("+land");
+        reading.recreate();
+        idle();
+        // dialog() now returns the dialog shown after recreation, so the cached view is replaced.
+        dialogView = dialog().getWindow().getDecorView();
+    }
+
+    private void assertScheme(ReadingActivity activity, int background, int text) {
+        // A scheme sets both the pager background and the verse text colour.
+        assertEquals(ContextCompat.getColor(activity, background), ((ColorDrawable) activity.mViewPager.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, text), verseView().getCurrentTextColor());
+    }
+
     @Test
     public void dialogSitsAtTheBottomAndTheFontSpinnerSetsTheTypeface() {
         ReadingActivity activity = openThemeDialog();
@@ -78,6 +103,10 @@
         activity.goToSection(1);
         idle();
         assertSame(Typeface.MONOSPACE, verseView().getTypeface());
+        // Reopening the dialog shows the face in use rather than the default.
+        reopenThemeDialog(activity);
+        fonts = dialogView.findViewById(R.id.spinner_fonts);
+        assertEquals("Monospace", fonts.getSelectedItem());
     }
 
     @Test
@@ -97,13 +126,18 @@
         press(R.id.btn_margins_up, 6);
         // Margins step by 8dp: six up reach 48 and one down 40, applied as left and right padding.
         assertEquals(Math.round(48 * density), verseView().getPaddingLeft());
+        assertEquals(Math.round(48 * density), verseView().getPaddingRight());
         press(R.id.btn_margins_down, 1);
+        assertEquals(Math.round(40 * density), verseView().getPaddingLeft());
         assertEquals(Math.round(40 * density), verseView().getPaddingRight());
 
         activity.goToSection(2);
         idle();
-        // The size set in the dialog carries over to a new section.
+        // Size, spacing and margins set in the dialog carry over to a new section.
         assertEquals(34 * density, verseView().getTextSize(), 0.5f);
+        assertEquals(-4 * density, verseView().getLineSpacingExtra(), 0.5f);
+        assertEquals(Math.round(40 * density), verseView().getPaddingLeft());
+        assertEquals(Math.round(40 * density), verseView().getPaddingRight());
     }
 
     @Test
@@ -114,10 +148,14 @@
         int[] texts = {R.color.themeDarkText, R.color.themeSepiaText, R.color.themeLightText};
         for (int i = 0; i < 3; i++) {
             press(buttons[i], 1);
-            // Each scheme sets both the pager background and the verse text colour.
-            assertEquals(ContextCompat.getColor(activity, backgrounds[i]), ((ColorDrawable) activity.mViewPager.getBackground()).getColor());
-            assertEquals(ContextCompat.getColor(activity, texts[i]), verseView().getCurrentTextColor());
+            assertScheme(activity, backgrounds[i], texts[i]);
         }
+        // Light may be the default, so sepia is chosen again before the section changes.
+        press(R.id.btn_theme_sepia, 1);
+        activity.goToSection(1);
+        idle();
+        // A new section keeps the chosen scheme, so it applies to new pages too.
+        assertScheme(activity, R.color.themeSepiaBackground, R.color.themeSepiaText);
     }
 
     @Test
@@ -125,14 +163,30 @@
         ReadingActivity activity = openThemeDialog();
         float density = activity.getResources().getDisplayMetrics().density;
         float size = verseView().getTextSize();
-        // +land adds landscape to the qualifiers, and recreate rebuilds the activity under them.
-        RuntimeEnvironment.setQualifiers("+land");
-        reading.recreate();
-        idle();
-        // dialog() now returns the dialog shown after recreation, so the cached view is replaced.
-        dialogView = dialog().getWindow().getDecorView();
+        rotate();
         press(R.id.btn_size_up, 1);
         // One press still adds one 2sp step to the size kept across rotation.
         assertEquals(size + 2 * density, verseView().getTextSize(), 0.5f);
     }
+
+    @Test
+    public void everySettingSurvivesRotation() {
+        ReadingActivity activity = openThemeDialog();
+        ((Spinner) dialogView.findViewById(R.id.spinner_fonts)).setSelection(0);
+        idle();
+        press(R.id.btn_theme_sepia, 1);
+        press(R.id.btn_spacing_up, 2);
+        press(R.id.btn_margins_up, 3);
+        float spacing = verseView().getLineSpacingExtra();
+        int margin = verseView().getPaddingLeft();
+        rotate();
+        // Face, scheme, spacing and margins are all kept, not only the size.
+        assertSame(Typeface.SANS_SERIF, verseView().getTypeface());
+        assertEquals(ContextCompat.getColor(activity, R.color.themeSepiaText), verseView().getCurrentTextColor());
+        assertEquals(spacing, verseView().getLineSpacingExtra(), 0.5f);
+        assertEquals(margin, verseView().getPaddingLeft());
+        assertEquals(margin, verseView().getPaddingRight());
+        // The recreated dialog's spinner shows the face in use.
+        assertEquals("Sans", ((Spinner) dialogView.findViewById(R.id.spinner_fonts)).getSelectedItem());
+    }
 }
